A caller holding a notification store can read one group of an account's notifications, but can only remove notifications by thread id. Clearing a group means reading it first and passing the ids back, which misses rows the read leaves out. Nor can a read or removal be limited to certain threads of a group.

We want to remove a whole group in one step, and to read or remove only given threads within a group. Group removal should ignore the reference bit, as thread removal does, and naming no threads must remove nothing. Existing reads and removals keep their results.

The store operations here are lopsided. Reading works for everything, for one group and for a set of threads, while removal goes only through deleteByThreads, which takes thread ids and nothing else. Someone who wants to clear a group has to call queryByGroup, pull the thread ids out of the rows and hand them to deleteByThreads.

That detour is not just longer, it is wrong in one case. queryByGroup starts from buildReferenceSelection, and the comment in deleteByThreads says the queries require a reference bit that deletion ignores. So the read leaves out any row without that bit, its thread id never reaches the delete, and the row stays behind. There is also a gap between the two calls in which a new row for the group can arrive and be missed.

Take a group "trip" holding threads t1, t2 and t3, where t3 lacks the reference bit. Today queryByGroup(key, "trip") selects on the base filter, then " AND ", then group_id bound to "trip", so it gives t1 and t2. Passing those to deleteByThreads leaves t3 in the store. With deleteByGroup(key, "trip") the whole selection is group_id=? bound to "trip", so all three match and one delete call covers them.

The other missing piece is the combination of group and threads. queryByThreads and deleteByThreads know nothing about groups, so deleteByThreads(key, "t1") takes the rows for t1 whatever group they carry. A caller that means "t1, but only inside trip" has no way to say so. I want queryThreadsInGroup and deleteThreadsInGroup for that, built on the same Selections.inClause call the thread methods already use, with the group condition handed over as its first argument.

The group condition is now needed in four places, so I move the two lines that write it out of queryByGroup into a small private helper, appendGroupMatch. It deliberately does not write the " AND " itself. The queries need the joiner because the base filter comes first, but the deletes have nothing before the group condition, and a leading AND there would be broken SQL. queryByGroup still appends the same text in the same order with the same bound argument, so its selection does not change.

I considered having the group deletes start from buildReferenceSelection, which would make them remove exactly what queryByGroup returns. I decide against it. deleteByThreads already ignores the reference bit on purpose, and a group delete that behaves differently would be a trap for anyone using both. It would also leave behind exactly the rows that no query here can show, which is the weakness I am trying to remove. The comment on deleteByGroup says this openly, because a caller comparing the two might otherwise be surprised.

An empty list of threads needs care. For deleteByThreads the first argument to inClause is null, so there is no wider condition to fall back on. In deleteThreadsInGroup it is the group condition, and if inClause returned that condition unchanged for zero ids, a call meant to touch no threads would clear the group. What inClause does with no ids still has to be checked, but I do not want a destructive call to rest on the answer, so deleteThreadsInGroup returns at once when threadIds is empty. The read has no such risk, so queryThreadsInGroup passes the ids through just as queryByThreads does.

I use separate method names instead of adding string parameters to the existing ones. queryByThreads takes a String varargs, so a version with a leading group id would make queryByThreads(key, "trip", "t1") ambiguous and stop it compiling. NotificationGrouper calls queryByThreads with an array copy of its ids, and neither that signature nor that body moves, so it keeps getting what it gets now. An empty group id is taken literally, as queryByGroup already does. How ungrouped rows are stored is something to check before anyone calls deleteByGroup with one.

The delegate handling follows the rest: cast to NotificationStore, build an ImmutableList of selections, call query or delete. The delete methods return nothing, like deleteByThreads, since I see no reason for one of them to report more than the other. The class comment describes the store as queried through shared selections, which undersells it once group removal shares them too, so I adjust that wording.

Tests should pin the selections given to a fake NotificationStore. queryByGroup must yield the same text and argument as before, and deleteByGroup only the group condition with its bound id. queryThreadsInGroup should find t1 in "trip" but not a t1 row in another group, and deleteThreadsInGroup should leave that other row alone. The most important case is deleteThreadsInGroup(key, "trip") with no ids, which must never reach delete at all.

@@ -5,8 +5,8 @@
  * Threshold instances hold an insertion-ordered map from strictly descending thresholds to time
  * buckets, which recordValue writes and the bucket readers query. Other instances wrap a display
  * tracker for viewability geometry, a Context for package and permission checks, a measurement
- * service for install-referrer storage, a notification store queried through shared selections, or
- * a listener set that receives visibility events.
+ * service for install-referrer storage, a notification store queried and pruned through shared
+ * selections, or a listener set that receives visibility events.
  */
 package unnamed;
 
@@ -567,6 +567,15 @@
         return selection;
     }
 
+    /**
+     * Matches the rows of one group, with the group id bound as an argument. Joining it to an
+     * earlier condition is left to the caller, so a delete can use it as the whole selection.
+     */
+    private static final void appendGroupMatch(SelectionBuilder selection, String groupId) {
+        selection.append("group_id");
+        selection.appendWithArg("=?", groupId);
+    }
+
     public final ImmutableList queryAll(NotificationKey notificationKey) {
         ImmutableList singleton = ImmutableList.of(buildReferenceSelection().build());
         return ((NotificationStore) this.delegate).query(notificationKey, singleton);
@@ -578,10 +587,20 @@
     public final ImmutableList queryByGroup(NotificationKey notificationKey, String groupId) {
         SelectionBuilder builder = buildReferenceSelection();
         builder.append(" AND ");
-        builder.append("group_id");
-        builder.appendWithArg("=?", groupId);
+        appendGroupMatch(builder, groupId);
         ImmutableList singleton = ImmutableList.of(builder.build());
         return ((NotificationStore) this.delegate).query(notificationKey, singleton);
+    }
+
+    /**
+     * Like queryByThreads, but a row must also belong to the given group.
+     */
+    public final ImmutableList queryThreadsInGroup(NotificationKey notificationKey, String groupId, String... threadIds) {
+        SelectionBuilder builder = buildReferenceSelection();
+        builder.append(" AND ");
+        appendGroupMatch(builder, groupId);
+        ImmutableList batches = Selections.inClause(builder.build(), "thread_id", threadIds);
+        return ((NotificationStore) this.delegate).query(notificationKey, batches);
     }
 
     public final ImmutableList queryByThreads(NotificationKey notificationKey, String... threadIds) {
@@ -593,6 +612,33 @@
         // Passes no base filter, so deletion is limited only by thread id and ignores the
         // reference bit that the queries require.
         ImmutableList batches = Selections.inClause(null, "thread_id", threadIds);
+        ((NotificationStore) this.delegate).delete(notificationKey, batches);
+    }
+
+    /**
+     * Deletes every row of the group. Like deleteByThreads it ignores the reference bit, so it also
+     * removes rows that queryByGroup does not return.
+     */
+    public final void deleteByGroup(NotificationKey notificationKey, String groupId) {
+        SelectionBuilder builder = SelectionBuilder.create();
+        appendGroupMatch(builder, groupId);
+        ImmutableList singleton = ImmutableList.of(builder.build());
+        ((NotificationStore) this.delegate).delete(notificationKey, singleton);
+    }
+
+    /**
+     * Deletes only the given threads of the group, again whatever their reference bit; rows of the
+     * same threads in other groups stay.
+     */
+    public final void deleteThreadsInGroup(NotificationKey notificationKey, String groupId, String... threadIds) {
+        // No ids means no threads: the group condition must never be left to stand alone here, as
+        // it would match the whole group.
+        if (threadIds.length == 0) {
+            return;
+        }
+        SelectionBuilder builder = SelectionBuilder.create();
+        appendGroupMatch(builder, groupId);
+        ImmutableList batches = Selections.inClause(builder.build(), "thread_id", threadIds);
         ((NotificationStore) this.delegate).delete(notificationKey, batches);
     }
 
